UserShowBean can be serialized, but whether that works depends on which kind of list label_text holds. A subList view or an anonymous ArrayList subclass can make writing the whole user fail with NotSerializableException. Any list of label strings should survive serialization with its contents and order. The user object being written should still hold its own list afterwards, and data already saved must stay readable.

The setter for label_text stores whatever list it is given, and nothing later looks at what kind of list that is. Default serialization then writes that exact object. The strings inside are always fine; the container is the weak point. A view returned by ArrayList.subList is not Serializable, so one such list stops the entire user from being written, including every field that has nothing to do with labels. The failure also appears at write time, far from the assignment that caused it.

Converting in the setter is the obvious alternative, but label_text can also be assigned as a field, and that route would skip the conversion. A setter copy would also cut the link between the object and the list its caller passed in, which some callers may rely on. I prefer to act at the moment of writing, with a private writeObject that puts an ArrayList in the field, runs defaultWriteObject, and restores the held list in a finally block. Writing through putFields would avoid the temporary swap, but it would mean naming every field by hand and keeping that list up to date.

Testing only whether the list is Serializable is not enough. Collections.unmodifiableList around a subList view passes that test and still fails on the inner list, and an anonymous ArrayList subclass can drag in an enclosing object that cannot be written. So the check is on the exact class: anything other than ArrayList itself is copied. Take a user whose label_text is the subList(0, 2) view of "a", "b", "c". Today writing it throws NotSerializableException; with the new method the stream carries an ArrayList of "a" and "b", and the user in memory still holds the view. A plain ArrayList of "a" is written as itself in both cases, and null stays null.

One effect is noticeable: a LinkedList or an unmodifiable list that serializes today comes back as an ordinary, modifiable ArrayList. Contents and order are the same, and the field promises only a List, so I accept that. On compatibility, a private method does not enter the default serialVersionUID computation, and the fields are still written by the default mechanism. Streams saved earlier therefore still load, and the extra end marker that a custom writeObject leaves is something standard deserialization skips. UserHelper.getUserInfo hands this type to HomeFragment, and neither the type nor its accessors change for them.

A test should round-trip a user through object streams with a subList view, an unmodifiable wrapper around such a view, an ArrayList and null, comparing the labels each time. It should also assert that the source object holds the same list instance after writing, and that this is true when the write itself throws, since that is what the finally block is for.

@@ -9,7 +9,10 @@
 
 import cc.runa.rsupport.network.BaseResult;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserResult extends BaseResult {
@@ -233,6 +236,24 @@
                 this.label_text = label_text;
             }
 
+            /**
+             * Writes the fields in the default way, except that label_text always goes out as a
+             * plain ArrayList. The field accepts any List, and some lists, such as subList views,
+             * cannot be serialized. The list held by this object is put back afterwards, even
+             * when writing fails.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<String> held = label_text;
+                if (held != null && held.getClass() != ArrayList.class) {
+                    label_text = new ArrayList<>(held);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    label_text = held;
+                }
+            }
+
             public String getSchool_name() {
                 return school_name;
             }
